The "selected" tag on a calendar day cell goes stale. It is written when a selected day is bound, but it stays when the same cell is later bound to an unselected day. Changing the selection afterwards neither adds nor removes it. Also, deselecting another day through a cell without passing a view paints that cell with the other day's style.

A cell should carry the tag exactly when the day it was last styled for is selected, including when another cell's text view is passed in. A cell that does not show the changed day should keep its look. Other tags must survive.

A cell tells the outside world about selection in two ways: through its colors, and through the tag "selected" on binding.root. The colors go through applyStyle, which both bind and updateSelected call. The tag is written in one place only, at the end of bind, inside an if on dayVm.isSelected(). That if has no else branch, and nothing in updateSelected touches the tag, so the two signals can disagree.

The first failure is rebinding. Suppose a holder is bound to the 12th while that day is selected, and is then bound to the 20th, which is not. After the first bind the root tag is "selected". On the second bind the condition is false, so the tag is left alone and the cell for the 20th still claims to be selected, although applyStyle has just given it the style of an unselected day. With the tag derived from the model on every styling, the second bind leaves the tag null.

The second failure is a selection change after binding. If the 15th is bound unselected and updateSelected(true) runs, the model flips and the colors change, but the tag stays null. In the other direction, a cell bound as selected keeps its tag after updateSelected(false). The binder calls updateSelected both with only a Boolean and as updateSelected(false, selectedDate, previousView), so these paths are in real use.

The third failure is in the fallback for the view. updateSelected passes its nullable view to applyStyle, which substitutes binding.day when it is null. That is right when the changed day is the bound one. When dayVm is some other day, it is wrong: a holder showing the 15th that receives updateSelected(false, the model of the 12th) gets its text color and background from the 12th. The 15th's own today or event state disappears from the cell until something styles it again.

This third case has to be solved together with the tag. If I only moved the tag into applyStyle, the same fallback would also let the 12th decide the tag of the cell showing the 15th. So updateSelected should use its own text only when the changed day is the one the holder shows. If it is not, and no view is given, the model still changes but there is nothing here to repaint.

The smallest alternative is an else branch in bind that clears the tag. It repairs rebinding but leaves both directions of updateSelected broken. Writing the tag separately in bind and in updateSelected would work, but it keeps two places that must agree with the styling. applyStyle already runs for each of these changes and already has the model, so setting the tag there ties it to the colors. The block in bind then becomes redundant and goes away.

applyStyle can receive a TextView that belongs to a different cell, and then binding.root is the wrong root to tag. In the previousView call, this holder is the one asked to restyle another cell's text, and it is that other cell whose tag has to go. DataBindingUtil.findBinding walks up from a view to the nearest binding, which fits here because each holder binds its cell with the same utility. For the holder's own text I return binding.root directly and skip the lookup.

The lookup needs some care, since a TextView passed in might sit under a binding of a different layout. I therefore ask for a plain ViewDataBinding, cast it safely to TextBindingBase, and accept it only if its day is the very text view being styled. If any of that fails, the view still gets its color and background, and no tag is touched. That avoids both a ClassCastException and a tag on some unrelated ancestor.

Clearing is limited too. The tag slot of a view is shared, and today bind leaves a foreign tag alone when the day is unselected. I set it to null only if it currently equals "selected", so any other value survives a bind of an unselected day. A selected day still overwrites whatever is there, as it does at present. The string is now needed for both writing and comparing, so it belongs in one constant, with its value unchanged for whatever code probably searches for it.

To decide whether the holder shows the changed day, I compare getDate() values rather than references. A caller may hold a separate model instance for the same date, and today such a call repaints the cell; comparing dates keeps that working. A holder that has never been bound shows no day, so a call with a dayVm but no view changes only the model. The guard that skips the work when isSelected() already equals selected stays, so a repeated call still does not restyle or retag.

One limit remains. When a caller passes a text view explicitly, I trust that it shows the day in question. If that cell has since been bound to another date, it is styled for the given day, just as now. The holder cannot judge this from the TextView alone, so whether previousView can be outdated still has to be checked on the caller's side.

Tests should bind a selected day and then an unselected one on the same holder and expect a null tag, and should toggle updateSelected in both directions while checking the tag. With two holders, deselecting the first day through the second holder with the first one's text view should clear the first root's tag and leave the second root alone. The same call without a view should flip the model and keep the second cell's background instance and text color. A last case should put a foreign tag on the root, bind an unselected day, and find the tag still there.

@@ -2,8 +2,9 @@
  * Renders one calendar day cell. bind stores the day view model, shows its day of month, hides
  * cells from other months unless asked to show them, and sends clicks to the listener with this
  * holder. applyStyle then sets the text color and a layered background from the model's selected,
- * today and event state. Later, updateSelected flips the selection on the stored or given model
- * and restyles only when that state changes.
+ * today and event state, and keeps the "selected" tag of the cell in step with them. Later,
+ * updateSelected flips the selection on the stored or given model. Only when that state changes
+ * does it restyle the given view, or this cell if it shows that day.
  */
 package app.calendar6
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.kizitonwose.calendarview.ui.ViewContainer
 import app.databinding.TextBindingBase
 import app.res.AppResources
@@ -34,7 +36,12 @@
   private val onClickListener: (holder: CalendarDayViewHolder) -> Unit
 ) : ViewContainer(view) {
 
-  companion object
+  companion object {
+    /**
+     * Marks the root of a cell that is styled for a selected day. Other cells must not carry it.
+     */
+    private const val SELECTED_TAG = "selected"
+  }
 
   /**
    * The !! makes construction fail at once if binding the view gives back no binding.
@@ -48,12 +55,38 @@
 
   private fun applyStyle(
     dayVm: DayViewModel,
-    view: TextView? = null
+    textView: TextView = binding.day
   ) {
     // Callers may restyle some other TextView, but by default the bound day text is styled.
-    val textView = view ?: binding.day
     textView.setTextColor(textColorFor(dayVm))
     textView.background = createBackground(dayVm)
+    // The tag is set together with the colors, so the two cannot disagree.
+    cellRootOf(textView)?.let { root ->
+      updateSelectedTag(root, dayVm.isSelected())
+    }
+  }
+
+  /**
+   * Finds the root of the cell that has the given view as its day text. The view may belong to
+   * another holder's cell. Gives null if it is not the day text of any cell.
+   */
+  private fun cellRootOf(textView: TextView): View? {
+    if (textView === binding.day) {
+      return binding.root
+    }
+    val otherBinding = DataBindingUtil.findBinding<ViewDataBinding>(textView)
+    return (otherBinding as? TextBindingBase)
+      ?.takeIf { it.day === textView }
+      ?.root
+  }
+
+  private fun updateSelectedTag(root: View, selected: Boolean) {
+    if (selected) {
+      root.tag = SELECTED_TAG
+    } else if (root.tag == SELECTED_TAG) {
+      // Only our own marker is cleared, any other tag stays.
+      root.tag = null
+    }
   }
 
   private fun createBackground(dayVm: DayViewModel): Drawable? {
@@ -143,10 +176,8 @@
     binding.day.setOnClickListener {
       notifyClick()
     }
+    // This also sets or clears the selected tag that an earlier day may have left on the root.
     applyStyle(dayVm)
-    if (dayVm.isSelected()) {
-      binding.root.tag = "selected"
-    }
   }
 
   @JvmName("bindingValue") fun getBinding(): TextBindingBase {
@@ -162,6 +193,14 @@
     return selectedDay
   }
 
+  /**
+   * Change the selection of a day and restyle the view that shows it.
+   *
+   * @param selected True if the day should be selected.
+   * @param dayVm The day to change, or null for the day bound to this holder.
+   * @param view The day text to restyle, or null for the text of this holder, which is
+   * restyled only if it shows the changed day.
+   */
   fun updateSelected(
     selected: Boolean,
     dayVm: DayViewModel? = null,
@@ -169,13 +208,19 @@
   ) {
     // Falls back to the last-bound day, and with neither one nothing happens. setSelected changes
     // that model instance in place.
-    val selectedDay = dayVm ?: selectedDay
-    if (selectedDay != null) {
+    val changedDay = dayVm ?: selectedDay
+    if (changedDay != null) {
       // Repeated calls with an unchanged value do nothing, so the view is restyled only on a real
       // change.
-      if (selectedDay.isSelected() != selected) {
-        selectedDay.setSelected(selected)
-        applyStyle(selectedDay, view)
+      if (changedDay.isSelected() != selected) {
+        changedDay.setSelected(selected)
+        // Without a given view, this cell must not take on the style of a day it does not show.
+        val textView = view ?: binding.day.takeIf {
+          changedDay.getDate() == selectedDay?.getDate()
+        }
+        if (textView != null) {
+          applyStyle(changedDay, textView)
+        }
       }
     }
   }
